The loan screen for changing a tenure or an instalment amount is harder to maintain than its behaviour warrants. One very long boolean expression mixes the rules for both modes. The styling of the preview link is written out twice, once for the active state and once for the inactive one. The screen setup also asks twice which mode it is in. Each mode's rule should be readable on its own, and the link styling and the mode setup should each be stated once. What the user sees and can tap must not change.

The function `updatePreviewButton` does two jobs: it decides whether the typed value is acceptable, and it shows that decision on the update button and on `tvPreviewCalculation`. Both jobs are written in a way that makes a later change risky. The decision is a single expression that joins the tenure rule and the instalment rule with an `||`, and the display is an `if`/`else` whose two branches are nearly identical.

The expression is the first problem. Each half starts with its own `editType` comparison and then continues with conditions on a different field, so a reader has to split the line mentally before checking either rule. The comment above it has the same shape, because it explains tenure and instalment in one block. Both fields are also parsed on every call, although only one of the two values can affect the result.

The preview link is the second problem. Both branches set the text colour, set `isClickable`, build a `ColorStateList` for the icon tint and set the click listener. The real differences are the colour resource, the boolean and the listener. `blue_600` appears twice in one branch and `black_300` twice in the other, so someone who changes the colour of the text can easily forget the icon. The comment above says that the two switch together, but nothing in the code guarantees it.

The same kind of repetition appears on a smaller scale in `setListeners`. The toolbar title is chosen by comparing `editType` with `EditType.TENURE`, and further down the same comparison decides which field is prefilled and which layout is shown. These are one decision about the mode, so I want the title to be set in the branches that already handle the field and the layouts. The title is still `edit_tenure` for a tenure and `edit_instalment` otherwise, and that includes a null `editType`, which already takes the else path in both comparisons. The title assignment now runs after the listeners are attached, which is harmless because none of those listeners reads it.

For the decision, I use a `when` on `editType` that picks one of two private checks, `isNewTenureValid` and `isNewInstalmentValid`, and gives false for anything else. The else case matters: with a null `editType`, both halves of the present expression are false, so the button stays disabled, and it must stay that way. Each check parses only its own field into a local `val` and applies the existing conditions in their existing order. I keep `isValuePresent()` first, because the comparisons after it may rely on it if the parsing helpers return nullable numbers.

The condition `tenure >= 1` looks redundant next to the comparison with `repayCount`, but I leave it in. It would be implied only if `repayCount` could never be negative, and these lines do not establish that. This work is about structure, so the rules themselves should come through unchanged.

A tenure example shows that the result is the same. With `repayCount` 3 and a current tenure of 6, typing 8 makes the present expression true through its first half, and `isNewTenureValid` also returns true. Typing 6 passes the comparison with 3 but fails the inequality with the current tenure, so the result is false both ways. For an instalment with `pending` 5000 and `instalmentAmount` 1000, typing 1200 gives true in both versions and typing 6000 gives false. An amount equal to `pending` still passes that bound, because the comparison is `<=`.

For the link, I pick the colour resource once, in `linkColor`, and use it for both the text and the icon tint, so the two can no longer drift apart. `isClickable` takes `shouldShowButton` directly, and only the listener still needs a branch. I considered moving the duplicated block into a helper that takes a colour, but that would leave two calls and a second place to pass the wrong value. A single local value is simpler, and the existing comment about text and tint remains correct.

The order of the calls on the link needs some care. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, even when the listener is null. The present code sets `isClickable` before the listener in both branches, and I keep that order, so the view ends in the same state as today. Making the inactive link truly non-clickable would be a change of behaviour and does not belong here.

The text watchers call `updatePreviewButton()` on the fragment, and the retry and click listeners call `requestEditPreview()`, so both functions keep their names and signatures, and the new checks are private. A test should pin down the boundaries: a tenure equal to `repayCount`, a tenure equal to the current one, an instalment equal to `pending` and one just above it. It should also check that a null `editType` leaves the update button disabled, and that the link's text and icon share one colour in each state.

@@ -91,10 +91,6 @@
   private fun setListeners() {
 
     val toolbarBinding = binding.toolbar as LayoutBaseToolbarV2CrossBinding
-    toolbarBinding.toolbar.title =
-      if (editType == EditType.TENURE) getString(com.pelvonor.pagarbook.R.string.edit_tenure) else getString(
-        com.pelvonor.pagarbook.R.string.edit_instalment
-      )
 
     // Both back navigation and cancel close the whole host activity, not just this fragment.
     toolbarBinding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
@@ -110,10 +106,12 @@
     updatePreviewButton()
 
     if (editType == EditType.TENURE) {
+      toolbarBinding.toolbar.title = getString(com.pelvonor.pagarbook.R.string.edit_tenure)
       binding.etTenurePreference.setText(loanDetails?.tenure.toString())
       binding.tenureLayout.show()
       binding.instalmentLayout.hide()
     } else {
+      toolbarBinding.toolbar.title = getString(com.pelvonor.pagarbook.R.string.edit_instalment)
       binding.etInstalment.setText(loanDetails?.instalmentAmount?.formatAsAmount())
       binding.tenureLayout.hide()
       binding.instalmentLayout.show()
@@ -151,48 +149,48 @@
 
   // The update button and the preview link are active only for a changed value within the allowed range.
   fun updatePreviewButton() {
-    val tenure = binding.etTenurePreference.text.parseInt()
-    val newInstalment = binding.etInstalment.text.parseDouble()
-    // For tenure, the new value must exceed the repayments already made and differ from the
-    // current tenure. With repayCount 3 and tenure 6, entering 8 enables the button, while 3 or 6
-    // do not. For an instalment, the amount must not exceed pending and must differ. With pending
-    // 5000 and instalmentAmount 1000, 1200 passes and 6000 fails.
-    val shouldShowButton =
-      (editType == EditType.TENURE && tenure.isValuePresent() && tenure >= 1 && tenure > loanDetails?.repayCount.orDefault() && tenure != loanDetails?.tenure.orDefault()) || (editType == EditType.INSTALMENT && newInstalment.isValuePresent() && newInstalment <= loanDetails?.pending.orDefault() && newInstalment != loanDetails?.instalmentAmount.orDefault())
+    val shouldShowButton = when (editType) {
+      EditType.TENURE -> isNewTenureValid()
+      EditType.INSTALMENT -> isNewInstalmentValid()
+      else -> false
+    }
 
     binding.updateButton.isEnabled = shouldShowButton
 
     // The link's text and icon tint switch together between blue and grey, so its look matches
     // whether a click listener is set.
+    val linkColor = if (shouldShowButton) R.color.blue_600 else R.color.black_300
+    binding.tvPreviewCalculation.setColor(linkColor)
+    binding.tvPreviewCalculation.isClickable = shouldShowButton
+    TextViewCompat.setCompoundDrawableTintList(
+      binding.tvPreviewCalculation,
+      ColorStateList.valueOf(ContextCompat.getColor(requireContext(), linkColor))
+    )
     if (shouldShowButton) {
-      binding.tvPreviewCalculation.setColor(R.color.blue_600)
-      binding.tvPreviewCalculation.isClickable = true
-      TextViewCompat.setCompoundDrawableTintList(
-        binding.tvPreviewCalculation,
-        ColorStateList.valueOf(
-          ContextCompat.getColor(
-            requireContext(), R.color.blue_600
-          )
-        )
-      )
       binding.tvPreviewCalculation.setOnClickListener { requestEditPreview() }
     } else {
-      binding.tvPreviewCalculation.setColor(R.color.black_300)
-      binding.tvPreviewCalculation.isClickable = false
-      TextViewCompat.setCompoundDrawableTintList(
-        binding.tvPreviewCalculation,
-        ColorStateList.valueOf(
-          ContextCompat.getColor(
-            requireContext(), R.color.black_300
-          )
-        )
-      )
       binding.tvPreviewCalculation.setOnClickListener(null)
     }
   }
 
   fun setCallback(callback: LoanSupportContract?) {
     this.callback = callback
+  }
+
+  // The new tenure must exceed the repayments already made and differ from the current tenure.
+  // With repayCount 3 and tenure 6, 8 is valid, while 3 and 6 are not.
+  private fun isNewTenureValid(): Boolean {
+    val tenure = binding.etTenurePreference.text.parseInt()
+    return tenure.isValuePresent() && tenure >= 1 &&
+      tenure > loanDetails?.repayCount.orDefault() && tenure != loanDetails?.tenure.orDefault()
+  }
+
+  // The new amount must not exceed pending and must differ from the current instalment.
+  // With pending 5000 and instalmentAmount 1000, 1200 is valid and 6000 is not.
+  private fun isNewInstalmentValid(): Boolean {
+    val newInstalment = binding.etInstalment.text.parseDouble()
+    return newInstalment.isValuePresent() && newInstalment <= loanDetails?.pending.orDefault() &&
+      newInstalment != loanDetails?.instalmentAmount.orDefault()
   }
 
   companion object {
